The favorite toggle for a province repeats the same work in both of its branches. Each branch looks up the activity, the account id and the front id, builds the per-front preference key, loads the set and saves it back. The only difference is whether the province id is removed or added. That duplication makes it easy for the two paths to drift, for example in how the key is spelled. The toggle should keep exactly its current behaviour, but the shared steps should be written once.

Today onClick branches on fragment.favorite. Each branch fetches the activity with fragment.getActivity() and reads fragment.provinceId and fragment.frontId. It then turns the presenter's account id into a string through FavoritesManager.toIdString and builds the preference key by concatenating "KEY_FAVORITE_PROVINCE_IDS" with String.valueOf(frontId). Next it loads the string set through Prefs.loadStringSet, mutates it, and writes it back with Prefs.saveStringSet under the same key. The key expression is spelled out four times in total, twice per branch. The two branches differ in a single line: ids.remove(provinceId) against ids.add(provinceId). After the branch the flag is flipped and the icon refreshed.

The weakness is plain duplication of the part that matters most, the stored key. The key is a stored format. Saved favorites from earlier sessions sit under "KEY_FAVORITE_PROVINCE_IDS" followed by the front id, so any divergence between the load and save sites, or between the add and remove paths, would quietly split or lose a user's favorites. Writing it four times invites exactly that. The per-branch locals also hide how small the real difference is.

I want to hoist the shared setup above the decision. That means the activity, the account id string, the key and the loaded set. The if/else then shrinks to the remove or add call, and one save follows it. I also want the literal prefix held in a private static final constant, with a small private static helper that builds the key from a front id. The helper keeps String.valueOf(frontId) rather than plain concatenation, so a null front id still produces "KEY_FAVORITE_PROVINCE_IDSnull", exactly as the current lines do. The constant's value is the same literal, so nothing stored changes. I could instead extract a method taking a boolean for add or remove and keep two calls. That would leave the branch in place and only move the duplication around. A single branch around the one differing line is simpler and reads as what it is.

The order of events stays the same: load, mutate, save, then flip fragment.favorite and refresh the icon. The branch still follows the flag as it stood before the click, because the flip stays after the save. The reads of getActivity and the presenter's account happen once instead of once per branch. Before, only one branch ran per click anyway, so the number of calls per click is unchanged. The inline comment about removing an absent id and adding a present one currently points "below" to the add. I will move it above the if and reword it so it stays accurate. The class header comment still describes the behaviour correctly and needs no change.

As an example, take frontId "7", provinceId "12", a stored set {"3"} and favorite false. Under the present lines the else branch loads {"3"} from "KEY_FAVORITE_PROVINCE_IDS7", adds "12", saves {"3","12"} under the same key, and sets favorite to true. Under the new lines the key helper returns "KEY_FAVORITE_PROVINCE_IDS7", the shared load gives {"3"}, the else arm adds "12", the single save writes {"3","12"}, and the flag becomes true. A second click with favorite now true removes "12" and saves {"3"} in both versions.

As edge cases, a null frontId gives the same "null" suffix in both versions. A province already present, or already absent, leaves the set unchanged, as the comment says. The mutation still happens on the set returned by loadStringSet. Whether that set is a safe mutable copy is Prefs' business and is untouched here. The only caller constructs the listener with the fragment and its favorite view, and the constructor and fields it uses stay as they are.

A test should pin down the key format for a given front id, including null. It should check that two clicks on an initially non-favorite province leave the stored set as it started. It should also check that the flag and icon state are flipped only after the set is saved.

@@ -20,6 +20,8 @@
  * On click favorite listener.
  */
 final class FavoriteProvinceClickListener implements View.OnClickListener {
+    private static final String KEY_FAVORITE_PROVINCE_IDS = "KEY_FAVORITE_PROVINCE_IDS";
+
     final ProvinceFragment fragment;
     final ImageView favoriteIcon;
 
@@ -30,31 +32,25 @@
 
     @Override
     public void onClick(View v) {
+        FragmentActivity activity = fragment.getActivity();
+        String provinceId = fragment.provinceId;
+        String key = favoriteKey(fragment.frontId);
+        String accountId = FavoritesManager.toIdString(fragment.presenterDelegate.getPresenter().getAccount().accountId);
+        Set<String> ids = Prefs.loadStringSet(activity, accountId, key);
+        // Removing an absent id leaves the set unchanged, as does adding an id that is already
+        // present.
         if (fragment.favorite) {
-            FragmentActivity activity = fragment.getActivity();
-            String provinceId = fragment.provinceId;
-            String frontId = fragment.frontId;
-            String accountId = FavoritesManager.toIdString(fragment.presenterDelegate.getPresenter().getAccount().accountId);
-            Set<String> ids = Prefs.loadStringSet(activity, accountId,
-                    "KEY_FAVORITE_PROVINCE_IDS".concat(String.valueOf(frontId)));
-            // Removing an absent id leaves the set unchanged, as does adding an id that is already
-            // present below.
             ids.remove(provinceId);
-            Prefs.saveStringSet(activity, accountId,
-                    "KEY_FAVORITE_PROVINCE_IDS".concat(String.valueOf(frontId)), ids);
         } else {
-            FragmentActivity activity = fragment.getActivity();
-            String provinceId = fragment.provinceId;
-            String frontId = fragment.frontId;
-            String accountId = FavoritesManager.toIdString(fragment.presenterDelegate.getPresenter().getAccount().accountId);
-            Set<String> ids = Prefs.loadStringSet(activity, accountId,
-                    "KEY_FAVORITE_PROVINCE_IDS".concat(String.valueOf(frontId)));
             ids.add(provinceId);
-            Prefs.saveStringSet(activity, accountId,
-                    "KEY_FAVORITE_PROVINCE_IDS".concat(String.valueOf(frontId)), ids);
         }
+        Prefs.saveStringSet(activity, accountId, key, ids);
 
         fragment.favorite = !fragment.favorite;
         ProvinceFragment.refreshFavoriteIcon(fragment, favoriteIcon);
     }
+
+    private static String favoriteKey(String frontId) {
+        return KEY_FAVORITE_PROVINCE_IDS.concat(String.valueOf(frontId));
+    }
 }
